The compound-rule Db2 connection condition section does its work silently. When a rule entry has no Db2 connection condition, the section clears the entry and installs a fresh condition. When that condition has no filter, it supplies an empty one. Neither step leaves any trace, and nothing records when the state-change row is built, replaced or released.

Editor behaviour around compound rules is therefore hard to diagnose, for example an entry that loses its previous condition type. I want these decisions and lifecycle steps recorded through standard, level-controlled logging. What the section does must not change.

The section has three jobs, and each one makes a decision or a state change that nobody can observe today. In initModelObjects it asks getCurrentCondition for the entry of the compound rule. If getDb2ConnectionCondition returns null, it creates a new Db2ConnectionSimpleCondition through PolicyFactory. It then calls clearCompoundRuleCondition on the entry and sets the new condition onto it. Next it looks for a filter, creates an empty Db2ConnectionFilterSimpleType if there is none, and always calls setDb2ConnectionFilter. In createSectionClient it builds a CompoundDB2ConnectionStateChangeRow bound to the inherited condition field. In dispose it releases that row if one is held.

The riskiest of these is the clearing branch. The inline comment says the clear runs against the entry as it stood. So whatever condition type the entry carried before is wiped, and the only evidence is that the model looks different afterwards. If someone opens a compound rule and finds that an entry changed type, nothing says which section did it or when. The filter branch is milder, but the same holds: an empty filter appearing in a saved policy cannot be traced to this method.

The lifecycle also has gaps. createSectionClient assigns Db2ConnectionStateChangesRow without looking at what it held before. If the section client were ever built twice, the earlier row would simply be dropped without its dispose being called. The row is also constructed with the inherited condition field, and nothing warns when that field is null at that point. In dispose, the null check protects against an early or repeated call, but neither case is recorded, so a double dispose cannot be told apart from a normal one.

The file imports no logging facility, and I do not want to reach for a plugin-specific log whose access I would have to guess. java.util.logging is in the standard library, works with level filtering, and fits a class that today depends only on the model, its own UI classes and SWT. I plan a private static final logger named after the class, plus imports for Logger and Level. Routine messages go to FINE, and the existing-condition path goes to FINER. The two situations that point to a real lifecycle problem go to WARNING: a row being replaced while still held, and a row being built with a null condition.

One alternative the code suggests is to act on those situations, for example by disposing the old row before building a new one, or by refusing to build a row without a condition. I am not doing that. The task is diagnostics, the callers rely on the current behaviour, and disposing a row here could interfere with whatever the superclass or the compound-condition section expects. The warnings make the situations visible, and any behavioural fix can follow once they are understood.

Where messages concatenate model objects, I guard them with isLoggable. The EMF objects' toString produces a class name, hash and attribute summary, and that string should not be built when FINE is off, which is the normal case. The short constant messages are cheap, so they go straight to fine or warning without a guard. For the same reason I leave the existing control flow exactly as it is: clear, then set; create the filter only when missing; always call setDb2ConnectionFilter. The logging sits in front of or beside those calls. The comment about clearing before setting stays true because the order does not change.

The constructor also gets a FINE message after the super call. It records the compound condition and the condition the section was created for, which ties the later initModelObjects and createSectionClient messages to a specific section instance. It has to come after super because Java requires the super call first. It uses the constructor parameters rather than any inherited state, so it does not depend on when the superclass stores them.

Take an entry whose getDb2ConnectionCondition returns null. Today the method silently creates a condition, clears the entry, sets the condition, finds no filter on the new condition, creates one and sets it. With the change, the same steps happen in the same order. At FINE, two messages appear first: one saying the entry had no Db2 connection condition and is being cleared, naming the entry, and one saying an empty filter is being created. Now take an entry that already has a condition with a filter. Today nothing happens except the redundant setDb2ConnectionFilter call. With the change, the only output is a FINER line naming the existing condition, and setDb2ConnectionFilter still runs.

For dispose, a first call after createSectionClient today disposes the row and nulls the field, and a second call does nothing. With the change, the first call logs that the row is being disposed. The second call takes the new else branch and logs that there is no row to dispose. The field and the super.dispose call behave exactly as before. dispose running before createSectionClient looks the same as the second call, which is accurate: in both cases there is nothing to release.

There are no signature changes, no renamed fields, and no new exceptions. Db2ConnectionStateChangesRow keeps its name and visibility, since the field is protected and subclasses or the package may touch it. Callers that construct the section, cast to it and call dispose see identical results.

A test should attach a handler to the class's logger at FINE and check three things. First, initModelObjects on an entry without a Db2 condition produces the clearing message and still leaves a condition with a non-null filter on the entry. Second, an entry with an existing condition and filter produces no FINE message about creation. Third, calling dispose twice produces the disposing message once and the nothing-to-dispose message once. With the default INFO level, a test should also confirm that no output appears on the normal paths, so enabling diagnostics stays opt-in.

@@ -14,6 +14,9 @@
 import com.ibm.cics.policy.model.policy.SimpleSystemCondition;
 import com.ibm.cics.policy.ui.editors.filter.rows.CompoundDB2ConnectionStateChangeRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -28,6 +31,10 @@
 			+ "(c) Copyright IBM Corp. 2021 All Rights Reserved. US Government Users "
 			+ "Restricted Rights - Use, duplication or disclosure restricted by GSA "
 			+ "ADP Schedule Contract with IBM Corp.";
+
+	/** Logger for model initialisation and row lifecycle diagnostics */
+	private static final Logger LOGGER = Logger
+			.getLogger(CompoundConditionDB2ConnectionFilterSection.class.getName());
 
 	/** The field strategies */
 	protected CompoundDB2ConnectionStateChangeRow Db2ConnectionStateChangesRow;
@@ -46,6 +53,10 @@
 		// The Db2 connection display string from Messages goes to the superclass along with the
 		// editor and both conditions.
 		super(parent, fieldFactory, com.ibm.cics.policy.ui.internal.Messages.policyDisplayStrings_db2ConnectionCondition,policyEditor, compoundCondition, condition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created Db2 connection filter section for compound condition " + compoundCondition
+					+ " and condition " + condition);
+		}
 	}
 
 	/**
@@ -56,11 +67,19 @@
 		DetailsFieldFactory fieldFactory = getFieldFactory();
 		Composite panel = createThreeColumnPanel(true);
 
+		if (Db2ConnectionStateChangesRow != null) {
+			LOGGER.warning("Replacing a Db2 connection state change row that has not been disposed");
+		}
+		if (condition == null) {
+			LOGGER.warning("Creating Db2 connection state change row with no condition to bind to");
+		}
+
 		// The row is bound to the condition field inherited from the superclass, not to a local
 		// variable; keeping the reference lets dispose release it later.
 		Db2ConnectionStateChangesRow = new CompoundDB2ConnectionStateChangeRow(this, panel, fieldFactory,
 				condition);
 		
+		LOGGER.fine("Created Db2 connection state change row");
 		return panel;
 	}
 
@@ -73,14 +92,21 @@
 		Db2ConnectionSimpleCondition condition = conditionInCompoundRule.getDb2ConnectionCondition();
 		
 		if (condition == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Db2 connection condition in compound rule entry " + conditionInCompoundRule
+						+ "; clearing the entry and creating a new Db2 connection condition");
+			}
 			condition = PolicyFactory.eINSTANCE.createDb2ConnectionSimpleCondition();
 			// Clearing happens before the new condition is set, so the clear acts on the entry as
 			// it stood rather than on the fresh Db2 condition.
 			clearCompoundRuleCondition(conditionInCompoundRule);
 			conditionInCompoundRule.setDb2ConnectionCondition(condition);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Using existing Db2 connection condition " + condition);
 		}
 		Db2ConnectionFilterSimpleType filter = condition.getDb2ConnectionFilter();
 		if (filter == null) {
+			LOGGER.fine("Db2 connection condition has no filter; creating an empty Db2 connection filter");
 			filter = PolicyFactory.eINSTANCE.createDb2ConnectionFilterSimpleType();
 		}
 		// The setter runs on both paths: an existing filter is set back onto its condition, while
@@ -97,8 +123,11 @@
 		// The null check covers dispose running before createSectionClient or a second time, since
 		// the field is nulled once the row is released.
 		if (Db2ConnectionStateChangesRow != null) {
+			LOGGER.fine("Disposing Db2 connection state change row");
 			Db2ConnectionStateChangesRow.dispose();
 			Db2ConnectionStateChangesRow = null;
+		} else {
+			LOGGER.fine("No Db2 connection state change row to dispose");
 		}
 		super.dispose();
 	}
